The review access box is filled only with the globally allowed options. A review whose current access is no longer allowed cannot have that value shown in the box. With a single allowed option the box is also locked, so the user cannot move the review to the allowed value. The box should always include the review's current access.

In start, the activity copies systemGlobals.getAllowedReviewSpecificAccess() into a list, sorts it and passes it to setAcceptableValues. It then enables the box only when the list has more than one entry. The review's own access, which getModelValue returns, plays no part in this. If an administrator narrows the allowed set after a review was created, that review's access is not among the acceptable values. The box then has no entry matching the model value. If only one allowed value is left, the box is also disabled, so the user sees something other than the real setting and cannot correct it. The options are also set only once, so later access changes never reshape the list.

I want the options to be worked out from both inputs, and worked out again whenever the access changes. I move the option building into one private method. It adds the current model value to the list when it is missing, then sorts, sets the values and sets the enabled state. start calls it where the inline code stood. The reviewAccessChanged listener calls it before modelValueChanged, so the box already holds the new value when the base class refreshes it. Handling this only in render or in the view would not help, because the list box has to contain the value to show it. Keeping the copy-then-sort also leaves the collection held by the globals in its order.

Take one allowed value X and a review that holds Y. Today the options are [X], the box is disabled and Y cannot be shown. With the change the options are X and Y in natural order and the box is enabled, so the user can pick X. After saving, the listener rebuilds the list as [X] and the box disables again. When the current value is already allowed, nothing changes: the list and the enabled rule come out as before. A null model value is not added.

getModelValue reads context, which super.start probably sets before the method runs. Tests should cover a disallowed current value with one allowed option, and a list that shrinks after an access change.

@@ -40,6 +40,7 @@
     private final IReviewGeneralInfoListener listener = new ReviewGeneralInfoAdapter() {
         @Override
         public void reviewAccessChanged(IReviewGeneralInfo model, ReviewAccess reviewAccess) {
+            updateAcceptableValues();
             modelValueChanged();
         }
     };
@@ -67,13 +68,25 @@
 
         refreshContext.getModel().getGeneralInfo().addReviewGeneralInfoListener(listener);
 
+        updateAcceptableValues();
+    }
+
+    /**
+     * Offers the allowed options together with the review's current access, so a value the globals
+     * no longer allow can still be shown and moved away from. Called again on every access change.
+     */
+    private void updateAcceptableValues() {
         // Copies the allowed options into a new list before sorting, so the collection held by the
         // globals is not reordered; the sort uses ReviewAccess's natural ordering.
         List<ReviewAccess> reviewAccessOptions = Lists.newArrayList(systemGlobals.getAllowedReviewSpecificAccess());
+        ReviewAccess currentAccess = getModelValue();
+        if (currentAccess != null && !reviewAccessOptions.contains(currentAccess)) {
+            reviewAccessOptions.add(currentAccess);
+        }
         Collections.sort(reviewAccessOptions);
         view.getInput().setAcceptableValues(reviewAccessOptions);
         // With one option or none, the box is disabled because there is nothing to choose; for
-        // example, a single allowed value is shown but cannot be changed.
+        // example, a single allowed value that the review already has is shown but cannot be changed.
         view.getInput().setEnabled(reviewAccessOptions.size() > 1);
     }
 
